Pulling to refresh the fans or follows list while another page is still loading can leave it wrong: the late answer is taken for the refreshed first page, or is added behind it, so users appear out of order, twice or not at all. A refresh that fails also loses the place, and the next load-more starts over. A refresh should always end with the first page alone, whatever arrives late, and an overtaken request should neither change the screen nor report an error. A failed refresh should keep the list, its position and a finished list's end marker.

The first load, a refresh and load-more all go through getData, and all of them read and write the one field page. The request is sent with the value page has at that moment, but onResponse reads page again when the answer comes back, to decide between setNewInstance and addData. Nothing ties an answer to the page that was asked for. As long as requests run strictly one after another that does not matter. The refresh listener breaks the assumption, because it sets page to 1 and sends a new request without regard to one already under way.

Take a list showing pages 1 and 2, so page is 3, with a load-more for page 3 in flight. The user pulls down, page becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, onResponse sees page equal to 1 and calls setNewInstance with the rows of page 3, then page becomes 2. The refresh answer now finds page at 2 and is appended. The list reads page 3, then page 1, and since page is back at 3 the next load-more asks for page 3 again. Page 2 never appears.

The other order is no better. The refresh answer replaces the list with page 1 and moves page to 2, then the old page 3 answer is added and page becomes 3. Page 2 is skipped, and page 3 is due to be fetched a second time. If getTotal_page is 3, the late answer also satisfies the now-page check and calls loadMoreEnd, so the list claims to be complete with a page missing from the middle.

The second weakness needs no overlap at all. With pages 1 and 2 shown and page at 3, a refresh that fails leaves page at 1 while the old rows stay in place. onError marks the footer as failed, and retrying from there asks for page 1, whose answer replaces everything the user has scrolled through. The counter is given up before there is anything to justify it.

So two things need to change. The page being asked for has to belong to the request, which I get by passing it to getData as requestPage; both the replace-or-append decision and the advance then use that value. The field page keeps its meaning as the next page for load-more, but it moves only when rows have really gone into the list, to requestPage + 1. The refresh listener simply asks for FIRST_PAGE and leaves page alone.

That alone does not settle late answers: a page 3 answer that knows it is page 3 would still be appended after a fresh page 1. I therefore number the requests. getData takes the next value of lastRequest, and either callback returns at once if its number is no longer the newest. Comparing page numbers instead would not be enough, because a first load and a refresh both ask for page 1 and could not be told apart. Cancelling the older call would be the other route, but getFansList is used here without any handle to cancel by, and an answer already on its way to the callback would still need the check.

The check has to come before setRefreshing(false). Today a load-more answer that arrives during a refresh stops the spinner although the refresh is still running. With the check first, only the newest request clears it, and that request clears it on success and failure alike. It also means that an overtaken request which fails no longer reaches netFailed. I think that is right, since the user has already asked for something newer and will hear about that one.

Newest-wins has a trap: a load-more that starts during a refresh would become the newest and discard the refresh. The adapter library probably posts its load-more callback, so one could arrive just after the pull. I keep a reloading flag, true while the newest request is for the first page, and loadMore does nothing while it is set. The footer may show loading meanwhile, but the reload's answer always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so it is not left hanging. Switching load-more off during a refresh was an option, yet it would make the footer vanish and would need restoring on every path.

A failed refresh then raises a question about the footer. If all pages were already loaded, loadMoreFail would invite a retry, and with page preserved that retry would ask for a page past the end. With getTotal_page at 2 and both pages shown, page is 3 and no page 3 exists. So I remember in allLoaded whether the last accepted answer was the final page, and loadFailed restores the end marker in that case and shows the failed footer otherwise. Both onError and the branch for a missing C go through it, since a refresh can fail either way. The missing C branch still does not call netFailed.

Running the earlier examples again: with pages 1 and 2 shown, a load-more for page 3 in flight and then a refresh, the page 3 answer is dropped in either order. The refresh answer replaces the list with page 1 and page becomes 2, so page 2 comes next. If the refresh fails instead, the rows of pages 1 and 2 remain, page is still 3 and a retry from the footer asks for page 3. That also recovers the dropped load-more.

One cost is worth accepting knowingly. If the user pulls down during the very first load, the first answer is discarded, and should the refresh then fail, the list stays empty until another pull. Keeping the older answer as a fallback would mean holding rows aside for a rare case. Ordinary opening is untouched: the user page opens this screen with the TYPE_CARE extra, an existing test opens it with no extra and expects a row, and both still begin with a request for page 1 and the same type.

Tests should hold back answers and release them in a chosen order. The cases I would pin are a load-more overtaken by a refresh in both orders, ending with page 1 only and page 2 requested next; an overtaken request that fails, leaving the spinner running and no error shown; a failed refresh after two of three pages, with the rows kept and page 3 asked for; and a failed refresh of a complete list, which keeps its end marker. A load-more fired during a refresh should send no request. The callbacks touch views already, so they probably arrive on the main thread, and plain fields are enough.

@@ -1,8 +1,9 @@
 /*
  * Lists either the user's fans or the users they follow, chosen by the "type" extra, with
- * pull-to-refresh and load-more. Both of these and the first load call getData, which shares the
- * page counter. A refresh resets the counter to 1 so the response replaces the list. Tapping a row
- * opens PersonActivity with that user's username and uid.
+ * pull-to-refresh and load-more. Both of these and the first load call getData with the page they
+ * want. Only the newest request may change the screen, so a page that arrives after a refresh has
+ * started is dropped. The response for page 1 replaces the list, later pages are appended. Tapping
+ * a row opens PersonActivity with that user's username and uid.
  */
 package com.melvirix.gamebox.ui.post;
 
@@ -30,7 +31,15 @@
     public static final int TYPE_FANS = 1;
     public static final int TYPE_CARE = 2;
     private int type;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The page load-more asks for next. It moves only when a response has filled the list. */
+    private int page = FIRST_PAGE;
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private int lastRequest;
+    /** True while the newest request, be it the first load or a refresh, is for the first page. */
+    private boolean reloading;
+    /** True when the list shown already ends with the server's last page. */
+    private boolean allLoaded;
     private ListAdapter adapter;
 
     @Override
@@ -46,50 +55,77 @@
         mBinding.navigation.setTitle(type == TYPE_CARE ? "我的关注" : "我的粉丝");
         adapter = new ListAdapter();
         mBinding.rv.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.setEmptyView(R.layout.layout_empty);
         // Both the username and the uid of the tapped row are passed to PersonActivity.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, PersonActivity.class)
                 .putExtra("username", adapter.getItem(position).getUsername())
                 .putExtra("uid", adapter.getItem(position).getUid())));
-        // A refresh restarts from page 1, so its response replaces the whole list.
-        mBinding.refresh.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-        getData();
+        // A refresh asks for page 1 again, so its response replaces the whole list. The page
+        // counter is left alone until then, so a failed refresh does not lose the position.
+        mBinding.refresh.setOnRefreshListener(() -> getData(FIRST_PAGE));
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        NetWork.getInstance().getFansList(type, page, new ResultCallback<FansResult>() {
+    private void loadMore() {
+        // A load-more must not overtake a running refresh. The footer may show loading until
+        // then, and the outcome of the refresh settles it.
+        if (!reloading) {
+            getData(page);
+        }
+    }
+
+    /** Sets the footer after a failure: a complete list stays complete, any other can retry. */
+    private void loadFailed() {
+        if (allLoaded) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void getData(int requestPage) {
+        int requestNo = ++lastRequest;
+        reloading = requestPage == FIRST_PAGE;
+        NetWork.getInstance().getFansList(type, requestPage, new ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The refresh spinner is cleared on both success and failure, so it never stays
-                // spinning.
+                // A newer request has taken over, and its own outcome is the one to show.
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                // The newest request clears the refresh spinner on both success and failure, so
+                // it never stays spinning.
+                reloading = false;
                 mBinding.refresh.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
+                loadFailed();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(FansResult response) {
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 mBinding.refresh.setRefreshing(false);
                 // A missing C is treated as a failure and the page is not advanced, so a retry
                 // asks for the same page.
                 if (response.getC() == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    loadFailed();
                     return;
                 }
                 // Page 1 covers both the first load and every refresh.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // For example, with total_page 2, the response for page 2 ends load-more, while
                 // earlier pages allow another request.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                allLoaded = response.getC().getNow_page() >= response.getC().getTotal_page();
+                if (allLoaded) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
